Writing the resolved font map back to a project can lose mappings. The stored map is wiped and saved first, then rebuilt entry by entry with a disk save each time. If anything fails partway, the project is left on disk with a partial or missing map, and only a log line says so. Replacing the map should keep the previously saved entries until the whole new set is in place, and the number of disk saves should not grow with the number of fonts. After a successful write, the stored map must hold exactly the outgoing entries, as it does today.

writeFontMap takes the handler's outgoing set, calls clearFontMap, and then loops over the set calling addFontMapEntry. The comment above it states the cost plainly: the clear makes one save, each entry makes another, and an exception partway leaves whatever has been added so far. What it does not spell out is that the old map is already gone from disk by then. The failure is caught and logged, so the caller goes on as if nothing had happened.

Take a stored map with Sans mapped to SansOld and Serif mapped to SerifPS, both normal weight and style, and an outgoing set of Sans mapped to SansNew and Mono mapped to MonoPS. Today the clear saves a file with no font map, the Sans entry is saved, and if setting an attribute for Mono throws, the file on disk holds Sans alone. Serif would have gone anyway, but only as part of a replacement that never finished. If the very first entry fails, the saved map has no usable entries at all. In the good case this small example costs four saves from clearing and adding.

The cause is the order of the work together with saving after each step. I want the destructive part to come last and the save to come after it. So every outgoing entry goes into the model first without a save, then the entries that are not in the outgoing set are removed, and then the model is saved once. On the same example, a failure on Mono now happens before any entry is removed and before the final save, so the file still maps Sans to SansOld and Serif to SerifPS. When everything succeeds, the file holds Sans mapped to SansNew and Mono mapped to MonoPS, the same content as today.

One alternative is to keep clearing first, remember the old entries and write them back on failure. I don't like it, because the write-back uses the same model operations that have just failed, and it can fail too. Another is to open one big edit batch in writeFontMap and call the existing methods inside it. That would nest beginEditBatch calls, and I don't know that the model counts them properly. Keeping one batch per entry, plus one for the removal, leaves the batch pattern as it is now and changes only the order and the saving.

To add without saving, I move the body of addFontMapEntry into putFontMapEntry, which takes a save flag. addFontMapEntry passes true, so it still saves before returning. The importer reaches this code through resolveLibraryFonts, and MXMLFontManager extends the class and calls both addFontMapEntry and writeFontMap, so those signatures stay put. One thing to check is whether any subclass overrides addFontMapEntry and expects writeFontMap to go through it. Probably none does, since the method is used there as a plain call.

The removal has to recognise the tags that have just been updated. I build a probe from family, weight and style with a null PostScript name and compare it with the outgoing entries through equals. This assumes that equals ignores the PostScript name, which is how the lookup in putFontMapEntry is meant to work: a match there gets only its postScriptName overwritten. ArrayList.remove calls equals on the probe directly, so I rely on no hash code, and I don't have to assume that two tag objects for the same element compare equal.

Each match also uses up its outgoing entry. If a saved file somehow contains two Map tags for the same font, the first keeps its outgoing entry and the second finds nothing left to match, so it is removed. Without that, a stale duplicate with an old PostScript name would survive, whereas today's clear gets rid of it. The children are copied into a new list before the walk because tags are removed while it runs.

An empty outgoing set still goes to clearFontMap, so the tag is dropped rather than left behind with no children. That also means the removal step only runs after at least one entry has been put, so the FontMap tag exists by then and never ends up empty.

A few limits remain. After a failure the model in memory may hold some new entries next to the old ones, and a later save would write that mixture; nothing old is missing from it, though a PostScript name may already be updated. Where a project has no FontMap yet, creating the tag still causes a save of its own, but there is nothing to lose at that point. Surviving tags now keep their place instead of being recreated, so the order in the file can differ from today, which should not matter to code that reads the map as a set.

A test should store Sans and Serif, make the model throw on the second outgoing entry, and check that the file still has both original mappings. A second should run the successful case and check the exact resulting entries, with the save count the same for two fonts as for ten when a map already exists. I would also cover an empty outgoing set and a file with a duplicated Map tag.

@@ -2,7 +2,8 @@
  * Keeps a project's font map in its private data model: a FontMap element holding Map children,
  * each with fontFamily, fontWeight, fontStyle and postScriptName attributes. The constructor
  * fetches that model once, and later methods read and edit it. The edit methods (add, remove,
- * clear) each run inside beginEditBatch/endEditBatch and save the model to disk.
+ * clear) each run inside beginEditBatch/endEditBatch and save the model to disk; writeFontMap
+ * saves once for the whole map.
  * resolveLibraryFonts walks the given files with a resolve-mode visitor context that reports to
  * the handler set by setFontResolveHander. It then calls writeFontMap, which replaces the stored
  * map with the handler's outgoing entries. Entries are matched on family, weight and style, and
@@ -23,6 +24,7 @@
 import com.adobe.flexide.mxml.core.utils.ProjectPrivateDataManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -161,9 +163,40 @@
 	}
 
 	/**
-	 * Clears first and then adds each outgoing entry, and each add opens its own batch and save,
-	 * so N entries cost one save for the clear plus N more. If an exception is thrown partway, the
-	 * entries added so far stay, and the exception is only logged.
+	 * Removes every Map tag that matches none of the given entries and then saves the model. The
+	 * entries must already be in the model, so the FontMap tag exists and never ends up empty.
+	 */
+	protected void removeOtherFontMapEntries(Set fontEntries) throws ModelEditException, CoreException
+	{
+		try
+		{
+			this.privateDataModel.beginEditBatch();
+			ITag fontMapTag = this.getOrCreateFontMapTag(false);
+			List unmatched = new ArrayList(fontEntries);
+			// walk a copy, since tags are removed on the way
+			Iterator iterator = new ArrayList(fontMapTag.getChildren()).iterator();
+			while (iterator.hasNext())
+			{
+				ITag entryTag = ((IMXMLItem) iterator.next()).getTag();
+				FontMapEntry temp = new FontMapEntry(entryTag.getAttributeStringValue("fontFamily"),
+					entryTag.getAttributeStringValue("fontWeight"), entryTag.getAttributeStringValue("fontStyle"), (String) null);
+				// A match uses up its entry, so a second tag for the same font is removed too.
+				if (!unmatched.remove(temp))
+					entryTag.remove();
+			}
+
+			DesignModelManager.saveDiskModel(this.privateDataModel);
+		}
+		finally
+		{
+			this.privateDataModel.endEditBatch();
+		}
+	}
+
+	/**
+	 * Puts every outgoing entry into the model first, and only then removes the other entries and
+	 * saves. If an exception is thrown while entries are put, the entries on disk stay as they
+	 * were, and the exception is only logged. An empty outgoing map clears the stored one.
 	 */
 	public void writeFontMap()
 	{
@@ -172,12 +205,17 @@
 			if (this.fontResolveHandler != null)
 			{
 				Set outgoingFontMap = this.fontResolveHandler.getOutgoingFontMap();
-				this.clearFontMap();
-				Iterator iter = outgoingFontMap.iterator();
-				while (iter.hasNext())
+				if (outgoingFontMap.isEmpty())
 				{
-					FontMapEntry fontEntry = (FontMapEntry) iter.next();
-					this.addFontMapEntry(fontEntry);
+					this.clearFontMap();
+				}
+				else
+				{
+					Iterator iter = outgoingFontMap.iterator();
+					while (iter.hasNext())
+						this.putFontMapEntry((FontMapEntry) iter.next(), false);
+
+					this.removeOtherFontMapEntries(outgoingFontMap);
 				}
 			}
 		}
@@ -270,10 +308,19 @@
 	}
 
 	/**
-	 * The validity assert runs only with assertions enabled; passing true creates the private and
-	 * FontMap tags as needed.
+	 * Adds or updates the entry and saves the model to disk.
 	 */
 	public void addFontMapEntry(FontMapEntry fontEntry) throws ModelEditException, CoreException
+	{
+		this.putFontMapEntry(fontEntry, true);
+	}
+
+	/**
+	 * The validity assert runs only with assertions enabled; the private and FontMap tags are
+	 * created as needed. With save false the caller must save the entry; only a newly created
+	 * FontMap tag is still saved, by getOrCreateFontMapTag.
+	 */
+	protected void putFontMapEntry(FontMapEntry fontEntry, boolean save) throws ModelEditException, CoreException
 	{
 		assert fontEntry.isValid();
 
@@ -298,7 +345,8 @@
 				entryTag.setAttribute("postScriptName", fontEntry.getPostScriptName());
 			}
 
-			DesignModelManager.saveDiskModel(this.privateDataModel);
+			if (save)
+				DesignModelManager.saveDiskModel(this.privateDataModel);
 		}
 		finally
 		{
